When the messaging server reports that it has discarded pending messages, the service only writes a log line. Someone who was away gets no sign that anything was missed, and a concrete service has no way to change that. A service should be able to choose a short text that is shown as a notification in that case, under the same rule as ordinary messages: only while the app is not open. Services that choose no text must behave as they do today, and notifications for ordinary messages must keep their present texts and target.

The branch for "deleted_messages" does one thing today: it logs "Got msg type deleted" at error level. That message type means the server gave up on messages it was holding for the device, so whatever they announced never arrives. The person holding the phone is not told, and the log line is of no use to them.

The cause is simply that the branch has nothing to show and nowhere to get it from. The class already leaves one decision to its subclasses, the activity a notification opens, through getTargetClass. The wording of a "you missed something" notice is the same sort of decision, because it depends on the app and probably on the language. So I follow that pattern and add a second method, getDeletedMessagesText, which a subclass can override.

I make it a concrete method that returns null rather than an abstract one. WoNGcmIntentService extends this class and implements getTargetClass; a new abstract method would stop it compiling until it was changed too. With a null default it compiles and acts as before, and the notice stays off until that class overrides the method. A fixed English sentence in the base class would also work, but it would start showing new notifications to everyone without anybody having chosen the text.

The notice has to respect the app being open. The message branch shows nothing in that state, as its "App is open, do not show notification" log line says, and a notice about missed messages should be no more intrusive than a message. I therefore ask HCApplication.isAppOpen() first and only then ask the subclass for its text. That order means getDeletedMessagesText is called only when its answer can be used, which I state in its comment. A null or empty answer shows nothing, the same treatment an absent or empty title gets.

Showing the notice takes the same steps as showing a message: build the default entry, set its message, set targetActivity from getTargetClass, and hand it to NotificationUtil.showNotification. Copying those steps into the second branch would let the two drift apart, for example if the entry later gains another setting. I move them into a private method, postNotification, that takes the text. The message branch then only decides which text to use, held in a local variable, and passes it on. Its condition stays exactly as it is.

Take a "deleted_messages" intent arriving with the app closed. Under the present lines the result is the log entry and nothing more. Under the new lines, a subclass returning "Some alerts were missed" gets the same log entry plus a notification with that text, opening the class from getTargetClass. A subclass that does not override the method gets null back, and the log entry is again all that happens. With the app open, both subclasses end with the log entry only.

For an ordinary message, take the title "Attack" and the content "Sector 4". The title is not the fixed app name, so params.message is "Attack" today and the content is dropped. With the new lines the local message is "Attack", and postNotification puts it into the entry, so the same text is shown. When the title is the fixed name and the content is "Sector 4", both forms show "Sector 4". The one difference inside this path is that the entry is built after the text is chosen instead of before, which should not matter, since the choice reads only the two strings.

The wake lock release stays after the branches, so the new path reaches it like the others. The override runs inside onHandleIntent, so it should return quickly and not throw, just as getTargetClass must today. One thing still has to be checked in NotificationUtil: if the default entry always carries the same notification id, a notice probably replaces an earlier message that is still on display. That is probably acceptable, since two ordinary messages would then already treat each other that way, but whoever writes the first override should know it.

A test should use a small subclass with a settable text and pin down four cases for "deleted_messages": text set and app closed shows exactly one notification with that text and the subclass's target; text set and app open shows none; null shows none; empty shows none. Each should also confirm that the intent is completed. Beside these, the two message examples above are worth fixing as checks, because that branch now goes through the shared method and its texts must not move.

@@ -12,7 +12,8 @@
 import jp.talveren.warofnations.util.NotificationUtil;
 
 /**
- * Subclasses supply the target class used for the notification.
+ * Subclasses supply the target class used for the notification. They may also supply a text to
+ * show when the server reports deleted messages; without one, that report is only logged.
  */
 public abstract class GcmIntentService extends IntentService {
 
@@ -42,6 +43,16 @@
                 Log.e(TAG, "Got msg type error ... " + extras.toString());
             } else if ("deleted_messages".equals(messageType)) {
                 Log.e(TAG, "Got msg type deleted");
+
+                // same rule as for messages: only notify when the app is not open
+                if (!HCApplication.isAppOpen()) {
+                    String notice = getDeletedMessagesText();
+                    // skip the notification if the subclass has no text for this
+                    if (notice != null && !notice.isEmpty()) {
+                        Log.d(TAG, "App not open, trigger deleted messages notification");
+                        postNotification(notice);
+                    }
+                }
             } else if ("gcm".equals(messageType)) {
                 Log.d(TAG, "Got msg type message");
 
@@ -53,17 +64,16 @@
                     if (title != null && !title.isEmpty()) {
                         Log.d(TAG, "App not open, trigger notification ");
 
-                        NotificationUtil.NotificationEntry params = NotificationUtil.buildDefaultEntry(this);
+                        String message;
                         // The content is shown only when the title is the fixed app name; any
                         // other title is shown as is and its content dropped.
                         if ("War of Nations (Android)".equals(title) && content != null && content.length() > 0) {
-                            params.message = content; // use this as the content text if we have it
+                            message = content; // use this as the content text if we have it
                         } else {
-                            params.message = title; // default in case we don't have both fields
+                            message = title; // default in case we don't have both fields
                         }
 
-                        params.targetActivity = getTargetClass();
-                        NotificationUtil.showNotification(this, params);
+                        postNotification(message);
                     }
                 } else {
                     Log.d(TAG, "App is open, do not show notification");
@@ -76,7 +86,28 @@
     }
 
     /**
+     * Shows a default notification with the given text that opens the subclass's target class.
+     * Callers check first that the app is not open.
+     */
+    private void postNotification(String message) {
+        NotificationUtil.NotificationEntry params = NotificationUtil.buildDefaultEntry(this);
+        params.message = message;
+        params.targetActivity = getTargetClass();
+        NotificationUtil.showNotification(this, params);
+    }
+
+    /**
      * Called once per shown notification; the result goes into params.targetActivity.
      */
     protected abstract Class getTargetClass();
+
+    /**
+     * Text of the notification shown when the server reports that it deleted pending messages.
+     * Called only when the app is not open.
+     *
+     * @return the text to show, or null or an empty string to show nothing (the default)
+     */
+    protected String getDeletedMessagesText() {
+        return null;
+    }
 }
